The profile editor test only proves that both values reach the backend after Save. It never checks that the nickname form opens with the current nickname in it, although a comment says so. It would also pass if typing alone changed the stored nickname, or if saving the introduction wiped it. Please have the test pin down the prefilled form, that the stored nickname is unchanged until Save is pressed, and that the nickname survives saving the introduction. Also cover a user who changes only the introduction and never opens the form. Every existing check should stay.

The present test walks one path: it opens the editor from my profile, clicks the nickname row, types "Amelia", saves, and later does the same for the introduction with "likes jazz". What it asserts about the backend is limited to the value just written, once it has arrived. That proves the writes work, but says little about what must not change along the way, which is where a profile editor with two separately saved values tends to go wrong.

The clearest gap is the comment saying that the nickname row opens the edit form with the nickname in it. The code after it only waits until some node in `EditFormFragment` offers `SemanticsActions.SetText`, and then overwrites the content. If the form opened with an empty field, the wait would still succeed, "Amelia" would still be typed, and the test would pass. A user who only wants to correct one letter would have lost the nickname, and nothing here would notice.

The semantics tree already carries what I need. A text field that offers `SetText` also publishes its content under `SemanticsProperties.EditableText`, and `SemanticsProperties` is already imported. Reading that property makes the comment a checked statement: with a correct form the field reads "Amy" and the test goes on, while with an empty form it reads "" and the wait for "Amy" is never satisfied. I follow the wait with an `assertEquals`, because the file already pairs the two that way.

The second gap is the moment between typing and saving. Today `Save` is clicked straight after the text is set, so a form that stored the nickname on every change would pass. I wait until the field reads "Amelia", so that the input has been processed, and then assert that `backend.currentUser?.nickname` is still "Amy". This check has a limit: a request sent by mistake could still be on its way when the assertion runs. It does catch a write that has landed by then, and I prefer that to a fixed delay, which would slow down every run and still prove nothing for certain.

The third gap concerns the introduction. After it is saved, only `signature` is compared. Suppose saving "likes jazz" also sent a blank nickname: the backend would hold "likes jazz" and "", and the present final assertion would be satisfied. Asserting afterwards that the nickname is still "Amelia" makes that case fail. It is also the place where an outdated nickname held by the editor would show up, because the value would fall back to "Amy".

That does not cover a user who never opens the form, because by then the nickname has already been saved once in the same session. I therefore want a separate test that opens the editor, writes only the introduction and expects "likes jazz" together with the untouched "Amy". Before typing, it waits until the editor shows "Amy". The profile is probably loaded asynchronously, and typing too early could let the loaded introduction replace the typed one. The existing test gets this wait for free, because it has to find the nickname row before it can click it.

A second test needs the same preparation: the Android id setting, the activity and the `MyProfileFragment` transaction. Copying that would be the awkward part, so I move it into a private function that returns the activity, which the first test still needs for its fragment manager. Finding the text field and setting its text would otherwise be repeated as well, so they become small helpers beside `click`. The typing helper waits for the field before using it, as `click` waits for its node, so the introduction gains a wait it does not have now.

I considered leaving the form with the back button to show that a draft is discarded. That depends on how the fragments are put on the back stack, which would still have to be checked, so I leave it out. Every assertion that exists today stays in place with the same expected values. The wait for any text field in the form gives way to the stricter wait for one that reads "Amy".

@@ -50,24 +50,45 @@
         nodes(tag).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
             .maxByOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The first text field of the fragment, null while it shows none. */
+    private fun field(tag: String): SemanticsNode? =
+        nodes(tag).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What that text field holds now. */
+    private fun typed(tag: String): String? = field(tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun type(tag: String, text: String) {
+        awaitMain { field(tag) != null }
+        field(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun click(tag: String, text: String) {
         awaitMain { node(tag, text)?.config?.getOrNull(SemanticsActions.OnClick) != null }
         node(tag, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theNicknameAndTheIntroductionAreSaved() {
+    /** Opens my profile and, from it, the editor. */
+    private fun openEditor(): HiltHost {
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = controller.setup().get()
         val profile = MyProfileFragment().apply { containerId = android.R.id.content }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile, "MyProfileFragment").commitNow()
         click("MyProfileFragment", "Edit profile")
+        return activity
+    }
+
+    @Test
+    fun theNicknameAndTheIntroductionAreSaved() {
+        val activity = openEditor()
         // The nickname row opens the edit form with the nickname in it.
         click("UserInfoFragment", "Amy")
-        awaitMain { nodes("EditFormFragment").any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes("EditFormFragment").first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Amelia"))
+        awaitMain { typed("EditFormFragment") == "Amy" }
+        assertEquals("Amy", typed("EditFormFragment"))
+        type("EditFormFragment", "Amelia")
+        // Typing alone saves nothing: the nickname waits for Save.
+        awaitMain { typed("EditFormFragment") == "Amelia" }
+        assertEquals("Amy", backend.currentUser?.nickname)
         click("EditFormFragment", "Save")
 
         awaitMain { backend.currentUser?.nickname == "Amelia" && node("UserInfoFragment", "Amelia") != null }
@@ -77,10 +98,23 @@
         assertNotNull(node("UserInfoFragment", "Amelia"))
 
         // The introduction is written in place and saved with Save.
-        nodes("UserInfoFragment").first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("likes jazz"))
+        type("UserInfoFragment", "likes jazz")
         click("UserInfoFragment", "Save")
         awaitMain { backend.currentUser?.signature == "likes jazz" }
         assertEquals("likes jazz", backend.currentUser?.signature)
+        // The nickname saved before is kept.
+        assertEquals("Amelia", backend.currentUser?.nickname)
+    }
+
+    @Test
+    fun theIntroductionAloneLeavesTheNickname() {
+        openEditor()
+        // The editor has the profile once it shows the nickname.
+        awaitMain { node("UserInfoFragment", "Amy") != null }
+        type("UserInfoFragment", "likes jazz")
+        click("UserInfoFragment", "Save")
+        awaitMain { backend.currentUser?.signature == "likes jazz" }
+        assertEquals("likes jazz", backend.currentUser?.signature)
+        assertEquals("Amy", backend.currentUser?.nickname)
     }
 }
